The contact request queries spell out the same query-by-example setup again and again: a fresh object, one user id on the requester or recipient side, then a join with the other side. Two methods repeat the requester-or-recipient pair line for line, and in getAllAcceptedRequests the local names say the opposite of the side they set. That makes it easy to swap a side unnoticed. Please have each pattern and each way of joining described once, so the methods show only what is special to them. Results, exception types and messages must stay exactly as they are.

All four queries here work the same way. They fill ContactRequest objects as examples, put a user id on the requester or the recipient side, join the examples with or, and hand the outcome to count or findMatching. The mechanics are written out in full every time, so the one interesting fact in each method, which sides and which status it asks for, sits between lines that are the same everywhere.

The clearest repetition is between deleteAllContactRequestsOfUser and getAllRequests. Both create one object with the requester set, a second with the recipient set, and call or on the first with the second as argument. Only the variable names differ: reqSide and recipientSide in one, reqSideA and reqSideB in the other. If the meaning of a user's own requests ever changes, both places have to be found and altered in step.

The other two, findRequestsBetweenUsers and getAllAcceptedRequests, share a different shape. They start from a ContactRequest called filterBo that has no fields of its own, and or two patterns into it. The comment explaining that filterBo gains both patterns only through or stands in the first of them, while the second does the same thing without a word about it.

The naming in getAllAcceptedRequests is what convinces me this is worth doing. accReqReqSide is the object on which setRecipientUserIdId is called, and accReqRecSide is the one that gets setRequesterUserIdId. The query is right, because both sides end up in it, but a reader who trusts the names will misread it, and someone who adds a condition for one side only will probably put it on the wrong object.

I want four small private helpers. requesterPattern and recipientPattern each return a new object with exactly one side set. eitherSidePattern joins those two for a single user, and joinPatterns ors two given patterns into an empty filter. With those, every method reads as a statement of what it matches, and the side is named by the helper instead of by a local variable that can drift from the setter below it.

It is tempting to have one joining helper instead of two, since a filter that starts empty and one that starts from the requester pattern ought to select the same rows. I do not want to rest a refactoring on that. How or treats a receiver that has no fields is decided in the base of ContactRequest, and the generated SQL may well differ in form. So the two methods that start from the requester pattern keep doing so, and the two that start from an empty object keep that as well.

Another shortcut would be to build getAllAcceptedRequests on eitherSidePattern and then set the status on the result. That is a trap. After or has been called, setting a field on the receiver might restrict only its own part, leaving the recipient part open to requests in any status. The status therefore goes on each of the two patterns before they are joined, as happens today.

A single pattern helper taking both a requester and a recipient, with null for the side that is not wanted, would be shorter still. I reject it because calling a setter with null is not clearly the same as never calling it: in query by example it could turn into a condition on an empty column. The present code never calls a setter for an unused side in the single-user queries, and with one helper per side it never will.

Error handling stays in the public methods. Each has its own message, and getAllRequests deliberately reports ErrorCodeException where the others use DaoException. The two joining helpers simply declare QbePatternConditionException and let it through, so every catch block keeps its text, its type and its cause. Passing messages or exception factories into a helper would cost more than the few lines it saves.

This means filterBo is declared before the try and assigned inside it. Java accepts that for a final local, since the catch always throws. I keep count and findMatching outside the try on purpose: pulled inside, a QbePatternConditionException raised by the query itself, if that can happen, would suddenly be wrapped with a message about building the filter.

Take user 7 in deleteAllContactRequestsOfUser. Today reqSide has requester 7, recipientSide has recipient 7, reqSide.or(recipientSide) is called, and reqSide goes to count. Afterwards eitherSidePattern(7) creates the same two objects, makes the same call on the requester one and returns it to count. The method still only counts despite its name and its message about deleting. That is a separate question, and I leave it alone.

For users 7 and 9 in findRequestsBetweenUsers, the present lines or the pattern with requester 7 and recipient 9 into an empty filter first, then the one with requester 9 and recipient 7. The new lines build the same pairs, starting from requesterPattern and adding the recipient, and joinPatterns ors them in that order. In getAllAcceptedRequests the recipient pattern also remains first. The one thing that shifts there is that the user id is set before CNT_REQ_STATUS_2 instead of after it; these are probably plain property setters, so the order should not matter, but it is worth confirming.

The filters are changed by or, so sharing must not creep in. Each helper creates fresh objects on every call and keeps nothing, which lets them be static and leaves no state between two queries. The null checks at the top of each method still run before any pattern is built, so a null id fails with the same message as now. Signatures are untouched, and callers have nothing to adapt.

Tests should pin the behaviour down from outside. With requests 7 to 9, 9 to 7 and 7 to 8 stored, the search between 7 and 9 should return the first two whichever way round the ids are passed, and getAllRequests for 7 should return all three. For accepted requests, one accepted row on each side of the user plus one row per side in another status would catch both a swapped side and a status that reaches only half of the filter.

@@ -53,20 +53,15 @@
     @Override
     public long deleteAllContactRequestsOfUser(@NotNull Long userIdId) throws DaoException {
         Objects.requireNonNull(userIdId, "deleteAllContactRequestsOfUserIdId: userIdId must not be null");
-        final ContactRequest reqSide = new ContactRequest();
-        reqSide.setRequesterUserIdId(userIdId);
-        final ContactRequest recipientSide = new ContactRequest();
-        recipientSide.setRecipientUserIdId(userIdId);
+        final ContactRequest filterBo;
 
         try {
-            // reqSide becomes the combined filter, requester = user or recipient = user, and
-            // recipientSide is used only through it.
-            reqSide.or(recipientSide);
+            filterBo = eitherSidePattern(userIdId);
         }
         catch (QbePatternConditionException e) {
             throw new DaoException("Error while building SQL query for deleting all contact requests of userIdId " + userIdId, e);
         }
-        return count(reqSide);
+        return count(filterBo);
     }
 
 
@@ -81,20 +76,16 @@
     {
         Objects.requireNonNull(userIdIdA, "findRequestsBetweenUsers: userIdIdA must not be null");
         Objects.requireNonNull(userIdIdB, "findRequestsBetweenUsers: userIdIdB must not be null");
-        final ContactRequest reqSideA = new ContactRequest();
-        reqSideA.setRequesterUserIdId(userIdIdA);
-        reqSideA.setRecipientUserIdId(userIdIdB);
+        final ContactRequest fromAToB = requesterPattern(userIdIdA);
+        fromAToB.setRecipientUserIdId(userIdIdB);
 
-        final ContactRequest reqSideB = new ContactRequest();
-        reqSideB.setRequesterUserIdId(userIdIdB);
-        reqSideB.setRecipientUserIdId(userIdIdA);
+        final ContactRequest fromBToA = requesterPattern(userIdIdB);
+        fromBToA.setRecipientUserIdId(userIdIdA);
 
-        // filterBo sets no fields itself and gains both patterns only through or.
-        final ContactRequest filterBo = new ContactRequest();
+        final ContactRequest filterBo;
 
         try {
-            filterBo.or(reqSideA);
-            filterBo.or(reqSideB);
+            filterBo = joinPatterns(fromAToB, fromBToA);
         }
         catch (QbePatternConditionException e) {
             throw new DaoException("Could not build SQL for finding contact requests between userIdId " + userIdIdA + " and userIdId " + userIdIdB, e);
@@ -111,20 +102,17 @@
     {
         Objects.requireNonNull(userIdId, "getAllRequests: userIdId must not be null");
 
-        final ContactRequest reqSideA = new ContactRequest();
-        reqSideA.setRequesterUserIdId(userIdId);
-        final ContactRequest reqSideB = new ContactRequest();
-        reqSideB.setRecipientUserIdId(userIdId);
+        final ContactRequest filterBo;
 
         try {
-            reqSideA.or(reqSideB);
+            filterBo = eitherSidePattern(userIdId);
         }
         catch (QbePatternConditionException e) {
            // This is reported as ErrorCodeException, which this signature declares, instead of the
            // DaoException the other methods use.
            throw new ErrorCodeException("Could not build SQL for finding all requests of userIdId "+userIdId, e);
         }
-        return findMatching(reqSideA);
+        return findMatching(filterBo);
     }
 
 
@@ -139,23 +127,68 @@
         throws DaoException
     {
         Objects.requireNonNull(userIdIdRecipient, "getAllAcceptedRequests: userIdId must not be null");
-        final ContactRequest accReqReqSide = new ContactRequest();
-        accReqReqSide.setContactReqStatus(CntReqStatusType.CNT_REQ_STATUS_2);
-        accReqReqSide.setRecipientUserIdId(userIdIdRecipient);
+        // The status belongs on each pattern before they are joined, so that it limits both sides.
+        final ContactRequest acceptedAsRecipient = recipientPattern(userIdIdRecipient);
+        acceptedAsRecipient.setContactReqStatus(CntReqStatusType.CNT_REQ_STATUS_2);
 
-        final ContactRequest accReqRecSide = new ContactRequest();
-        accReqRecSide.setContactReqStatus(CntReqStatusType.CNT_REQ_STATUS_2);
-        accReqRecSide.setRequesterUserIdId(userIdIdRecipient);
+        final ContactRequest acceptedAsRequester = requesterPattern(userIdIdRecipient);
+        acceptedAsRequester.setContactReqStatus(CntReqStatusType.CNT_REQ_STATUS_2);
 
-        final ContactRequest filterBo = new ContactRequest();
+        final ContactRequest filterBo;
 
         try {
-            filterBo.or(accReqReqSide);
-            filterBo.or(accReqRecSide);
+            filterBo = joinPatterns(acceptedAsRecipient, acceptedAsRequester);
         }
         catch (QbePatternConditionException e) {
             throw new DaoException("Error while building query for getAllAccepted", e);
         }
         return findMatching(filterBo);
     }
+
+
+    /**
+     * Returns a new pattern in which only the requester is set.
+     */
+    private static ContactRequest requesterPattern(Long userIdId) {
+        final ContactRequest pattern = new ContactRequest();
+        pattern.setRequesterUserIdId(userIdId);
+        return pattern;
+    }
+
+
+    /**
+     * Returns a new pattern in which only the recipient is set.
+     */
+    private static ContactRequest recipientPattern(Long userIdId) {
+        final ContactRequest pattern = new ContactRequest();
+        pattern.setRecipientUserIdId(userIdId);
+        return pattern;
+    }
+
+
+    /**
+     * Returns the filter requester = user or recipient = user. The requester pattern itself becomes
+     * the combined filter, and the recipient pattern is used only through it.
+     */
+    private static ContactRequest eitherSidePattern(Long userIdId)
+        throws QbePatternConditionException
+    {
+        final ContactRequest filterBo = requesterPattern(userIdId);
+        filterBo.or(recipientPattern(userIdId));
+        return filterBo;
+    }
+
+
+    /**
+     * Returns a new filter that matches what either of the two patterns matches. The filter sets no
+     * fields itself and gains both patterns only through or.
+     */
+    private static ContactRequest joinPatterns(ContactRequest first, ContactRequest second)
+        throws QbePatternConditionException
+    {
+        final ContactRequest filterBo = new ContactRequest();
+        filterBo.or(first);
+        filterBo.or(second);
+        return filterBo;
+    }
 }
